When a frame is converted to an Android pixel rectangle, every edge loses its fraction. A right or bottom edge inside a pixel therefore drops that partly covered pixel, and so does a left or top edge at a negative position. Code that needs the whole frame covered, for clipping or redrawing say, has no way to ask for it.

Let callers choose a pixel rectangle that covers the whole frame. Edges off a pixel boundary only through arithmetic error must not gain a pixel. An empty frame inside a pixel may occupy that pixel. Existing calls must keep their results.

toAndroidRectInPixels converts x, y, maxX and maxY with dpToPixels and calls toInt() on each result. For a positive value toInt() moves the edge left or up, and for a negative value it moves the edge right or down, because it truncates towards zero. The existing comment already admits one consequence, namely that the pixel width can differ by one from the truncated width. It does not mention the other consequence, which is that the pixel rectangle can be smaller than the frame it stands for.

Take a frame whose left and right edges convert to 10.5 and 40.5 pixels. Today the rectangle gets left 10 and right 40. Since right is exclusive in an Android Rect, pixel column 40 is left out although the frame covers half of it. With edges at -0.5 and 20.0 the result is 0 and 20, so column -1 is lost on the left. Negative positions are realistic: the layout view provider moves item frames by the root frame's origin before hit testing, and that origin is probably negative once a feed is scrolled.

For positioning views, truncation is a reasonable rule, because two adjacent frames that share an edge value get the same pixel edge and neither overlap nor leave a gap. So I don't want to replace it, and changing the default would shift existing results by a pixel. What is missing is a choice. I'll add an enum, PixelRounding, nested in LayoutRect, with TRUNCATE for the present rule and OUTWARD for a rectangle that covers the frame. The function takes it as a second parameter that defaults to TRUNCATE, and that branch keeps the same rect.set call.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about rounding. Rounding every edge up would not help either: the left edge at 10.5 would become 11 and cut off column 10. Covering the frame needs floor for left and top and ceil for right and bottom. That also handles negative positions, since floor takes -0.5 to -1. The first example then gives 10 and 41, and the second gives -1 and 20. Vertical edges follow the same rule.

Plain floor and ceil have a weakness that truncation mostly hides. maxX is a sum of two doubles that is then converted to pixels, so an edge meant to be at 30 can arrive as 30.0000001. A bare ceil would return 31 and add a column that the frame does not really touch. The left edge has the mirrored problem at 29.9999999, where floor gives 29. I therefore add a thousandth of a pixel before floor and subtract it before ceil, so both values give 30. The price is that a sliver of up to a thousandth of a pixel can stay uncovered, which nobody can see.

The tolerance cannot turn a frame inside out. If left and right are the same value just below 10, such as 9.9995, floor of 10.0005 and ceil of 9.9985 are both 10. A zero-width frame at 10.5 does become 10 to 11, one pixel wide. I accept that and document it on OUTWARD, because special handling for empty frames would complicate a rule that is otherwise the same for every edge.

Kotlin callers that pass a Rect or nothing still compile thanks to the default value. A Java caller would not benefit from that default, so I put @JvmOverloads on the function, which keeps the version taking only a Rect. I still have to check whether Java code calls it at all, but the annotation costs nothing. The only new import is floor, as ceil is already there.

Tests should pin both modes on the same frames: edges at 10.5 and 40.5 pixels, the negative left edge, and edges already on whole pixels, where both modes must agree. One case should place an edge a tiny amount past a whole pixel and expect no extra column under OUTWARD. Another should call the function without a rounding argument and expect the truncated values. The passed Rect should also be the one returned in both modes.

@@ -8,11 +8,28 @@
 
 import android.graphics.Rect
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /** A rectangle in dp. Its fields are mutable, so frames can be moved in place after layout. */
 data class LayoutRect(var x: Double, var y: Double, var width: Double, var height: Double) {
+    /** What [toAndroidRectInPixels] does with an edge that falls inside a pixel. */
+    enum class PixelRounding {
+        /**
+         * Drops the fraction of every edge. Adjacent rectangles that share an edge value also share
+         * the pixel edge, but a partly covered pixel at the right or bottom is left out.
+         */
+        TRUNCATE,
+
+        /**
+         * Moves every edge away from the centre, so each partly covered pixel is included. Adjacent
+         * rectangles can overlap by one pixel, and an empty rectangle inside a pixel takes up that
+         * pixel.
+         */
+        OUTWARD
+    }
+
     val origin: LayoutPoint get() = LayoutPoint(x, y)
     val size: LayoutSize get() = LayoutSize(width, height)
     val midX: Double get() = x + width / 2.0
@@ -46,11 +63,21 @@
         return LayoutRect(minX, minY, max(maxX, other.maxX) - minX, max(maxY, other.maxY) - minY)
     }
 
-    /** The rectangle in pixels, written into [rect]. */
-    fun toAndroidRectInPixels(rect: Rect = Rect()): Rect {
-        // Each edge is converted and truncated separately, so the pixel width can differ by one
-        // from the truncated pixel value of the dp width.
-        rect.set(dpToPixels(x).toInt(), dpToPixels(y).toInt(), dpToPixels(maxX).toInt(), dpToPixels(maxY).toInt())
+    /** The rectangle in pixels, written into [rect], with its edges rounded as [rounding] says. */
+    @JvmOverloads
+    fun toAndroidRectInPixels(rect: Rect = Rect(), rounding: PixelRounding = PixelRounding.TRUNCATE): Rect {
+        when (rounding) {
+            // Each edge is converted and truncated separately, so the pixel width can differ by one
+            // from the truncated pixel value of the dp width.
+            PixelRounding.TRUNCATE ->
+                rect.set(dpToPixels(x).toInt(), dpToPixels(y).toInt(), dpToPixels(maxX).toInt(), dpToPixels(maxY).toInt())
+            PixelRounding.OUTWARD -> rect.set(
+                floor(dpToPixels(x) + PIXEL_TOLERANCE).toInt(),
+                floor(dpToPixels(y) + PIXEL_TOLERANCE).toInt(),
+                ceil(dpToPixels(maxX) - PIXEL_TOLERANCE).toInt(),
+                ceil(dpToPixels(maxY) - PIXEL_TOLERANCE).toInt()
+            )
+        }
         return rect
     }
 
@@ -61,6 +88,12 @@
         val zero: LayoutRect get() = LayoutRect(0.0, 0.0, 0.0, 0.0)
 
         fun point(x: Double, y: Double): LayoutPoint = LayoutPoint(x, y)
+
+        /**
+         * In pixels. An edge this close to a whole pixel counts as lying on it, so floating-point
+         * error does not make [PixelRounding.OUTWARD] add a pixel.
+         */
+        private const val PIXEL_TOLERANCE = 0.001
     }
 }
 
